The rating screen's base class calls `updateLayout` the hook for orientation-dependent layout, but nothing in the base ever re-runs it. The shared text size is also measured only when a subclass asks for it.

An activity that handles rotation itself therefore keeps the old orientation's weights and font size after the device turns. Text can then overflow or look cramped in the new orientation.

On an orientation or other configuration change, the screen should rebuild its layout. It should then pick the shared text size again from the widths the views get in the new layout, and no re-measurement may outlive the screen.

Today the class does two things for sizing. `autoSizeTexts` starts from the `rating_default_text_size` dimension, takes the minimum of that and each primary view's fit from `TextAutoSizer.autoSizeWithText`, and applies the result to every primary and secondary view. `updateLayout` is abstract and only runs when a subclass calls it. The rating activity calls it, together with `registerTextViews`, during its own setup. Nothing in the base reacts when the configuration changes.

If the manifest lets the activity handle orientation itself, Android keeps the instance and only calls `onConfigurationChanged`. Neither `updateLayout` nor `autoSizeTexts` runs then. The weighted params from `createWeightedParams` stay at the values read for the old orientation, for example the `_port` weights while the screen is in landscape.

The text size also stays frozen. Take the comment's own example: a default of 18px and primary fits of 20px and 14px give 14px for all views. After a rotation the buttons may have room for, say, 20px and 16px, which would give 16px. Under the present lines they stay at 14px. The opposite rotation is worse, because a size that fit the wide layout can overflow the narrow one.

Calling `autoSizeTexts` directly from `onConfigurationChanged` would not fix this. At that moment the views still have the widths of the old layout, since the new layout pass has not happened yet. The fit would be computed against the wrong widths. The measurement has to wait until the view tree has been laid out again.

I will use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. It removes itself first and then calls `autoSizeTexts`. Removing first matters: `setTextSize` triggers another layout, and a listener still in place would size and relayout in a loop.

The deferral lives in a new protected method, `autoSizeTextsAfterLayout`, so subclasses can use it during their first setup as well. The existing `autoSizeTexts` stays unchanged for callers that want the immediate behaviour. I keep only one pending listener, in a field. Rotating twice quickly replaces the earlier listener instead of stacking two.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level. The minimum SDK of this code probably predates API 16, so the older name is the safe one.

The new `onConfigurationChanged` calls super, then `updateLayout`, then schedules the measurement. If the manifest does not declare the config changes, the method is simply never called and the activity is recreated as before, so nothing changes for that path.

If the subclass already overrides `onConfigurationChanged`, it has to call super anyway. `updateLayout` would then run twice, which is probably harmless because it only sets layout params. That still has to be checked against the subclass.

`onDestroy` cancels any pending listener. A measurement must not run against views of a finishing activity, and the listener holds the activity through its inner class.

Finish, back press and the slide-down animation are untouched. `registerTextViews` and the weighting helper keep their behaviour.

The header comment names `updateLayout` as the orientation hook, so it now also says the base re-runs it and re-measures texts on configuration changes. The imports gain `Configuration` and `ViewTreeObserver`.

A test should rotate an activity that declares orientation handling and check two things. First, `updateLayout` runs once per change. Second, the applied text size equals the minimum of the default and the primary fits computed at the new widths, not the old ones. It should also confirm that the listener is gone after one layout pass, and that destroying the activity before the pass leaves no listener behind.

@@ -2,12 +2,16 @@
  * Base for the rating screen: subclasses register text views, which get the activity as their
  * click listener, and autoSizeTexts gives them one shared size. Back press reports a cancelled
  * result (0 is RESULT_CANCELED), and every finish plays the slide-down exit animation.
- * updateLayout is the subclass hook for the layout that depends on orientation.
+ * updateLayout is the subclass hook for the layout that depends on orientation; when the activity
+ * handles a configuration change itself, the base re-runs it and measures the texts again once the
+ * new layout pass has given the views their new widths.
  */
 package com.fentedex.foundation.android.userinteraction;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
     private Set<TextView> primaryTextViews = new HashSet<>();
     private Set<TextView> secondaryTextViews = new HashSet<>();
     private TextScaleConfig textUnit = TextScaleConfig.SCALE_04_FORCE_WRAP;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAutoSize;
 
     protected abstract void updateLayout();
 
@@ -42,6 +47,21 @@
         overridePendingTransition(0, AnimResources.rating_anim_hide_slide_down);
     }
 
+    @Override // android.app.Activity
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayout();
+        // The views still have the widths of the old orientation here, so the texts are measured
+        // only after the next layout pass.
+        autoSizeTextsAfterLayout();
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        cancelPendingAutoSize();
+        super.onDestroy();
+    }
+
     // Applies the smallest fitting text size of the primary views to all registered views.
     protected void autoSizeTexts() {
         // The default size is the upper bound, e.g. a default of 18px with primary fits of 20px
@@ -56,6 +76,30 @@
         }
         for (TextView tv3 : this.secondaryTextViews) {
             tv3.setTextSize(0, sizeForAll);
+        }
+    }
+
+    /**
+     * Runs autoSizeTexts once the view tree has been laid out again, so the fits use the current
+     * widths. A request that is still pending is replaced rather than stacked.
+     */
+    protected void autoSizeTextsAfterLayout() {
+        cancelPendingAutoSize();
+        this.pendingAutoSize = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed before sizing: setTextSize triggers another layout pass.
+                cancelPendingAutoSize();
+                autoSizeTexts();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.pendingAutoSize);
+    }
+
+    private void cancelPendingAutoSize() {
+        if (this.pendingAutoSize != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this.pendingAutoSize);
+            this.pendingAutoSize = null;
         }
     }
 
